On the stop-cheque result screen, the share button is always offered, even when there is no reason view to save, and tapping it then silently does nothing. Show the button only when sharing can work. A host should also be able to open the screen with sharing turned off through the fragment's arguments; sharing stays on when the host says nothing.

At the end of onCreateView, tvShare gets its click listener unconditionally. Nothing there looks at whether a reason view exists. The check comes only later, in shareReceipt, where reasonView?.let skips the whole body when reasonView is null. The user therefore sees a working button whose tap has no effect and no explanation. The host has no say either: the click path consults no setting, so a screen that only displays a result cannot leave sharing out.

Both cases come down to one question, namely whether a share tap should do anything, so I want one private function to answer it. canShareReceipt returns true when reasonView is non-null and the boolean argument under ARG_SHARE_ENABLED_KEY is not false. The button's visibility and shareReceipt both use that answer, so they cannot disagree. Hiding the button alone would not be enough, because the companion's onShareClick is a second way in, called by SafeClickListener4, and it would still save a receipt that the host has switched off. A fragment argument suits the option better than a setter, because arguments survive when the system recreates the fragment. The key has to be public so that hosts can set it.

Take a fragment with no reason view. Today tvShare keeps whatever visibility the layout gives it, and a tap reaches shareReceipt and does nothing. With the change, canShareReceipt is false and the button is INVISIBLE. Now take a fragment with a reason view and the option set to false. Today the extra argument has no effect and a tap goes on to generate a file name. With the change, the button is hidden and shareReceipt returns before that point. With a reason view and no option, getBoolean falls back to true, so the button is VISIBLE and sharing proceeds as before.

StopChequeFragmentFactory2.newInstance takes both the transfer data and the response, so screens opened through it probably always have a reason view and keep their button. A null arguments bundle also counts as enabled, although the missing reason view most likely hides the button in that case. I choose INVISIBLE over GONE because other views may be positioned relative to tvShare, and keeping its space avoids shifting them. The visibility has to be set after the arguments are processed, and the spot next to the click listener satisfies that. It still has to be checked that the layout does not bind the visibility of tvShare itself, since a binding expression could overwrite the value.

A test should pin down the button's visibility for three cases: no response, a response without the option, and a response with the option set to false. For the last case it should also call the companion's onShareClick directly and verify that no file is saved. That call is the one path that a visibility check alone would miss.

@@ -84,6 +84,8 @@
         }
 
         binding.tvShare.setOnClickListener(this::onShareClick)
+        // Runs after the arguments are read, since the reason view decides the outcome.
+        updateShareButton()
 
         return binding.root
     }
@@ -92,8 +94,28 @@
         shareReceipt()
     }
 
+    /**
+     * True when there is a reason view to save and the host has not turned sharing off through
+     * [ARG_SHARE_ENABLED_KEY]. A missing argument counts as enabled.
+     */
+    private fun canShareReceipt(): Boolean {
+        val enabledByHost = arguments?.getBoolean(ARG_SHARE_ENABLED_KEY, true) ?: true
+        return enabledByHost && reasonView != null
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that views placed relative to the button do not move.
+     */
+    private fun updateShareButton() {
+        binding.tvShare.visibility = if (canShareReceipt()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun shareReceipt() {
-        // Without a reason view the tap does nothing.
+        // The button is hidden in this case, but the companion's onShareClick can still get here.
+        if (!canShareReceipt()) {
+            return
+        }
+
         reasonView?.let {
             val fileName = ScreenshotUtils.generateFileName(
                 StringDecoder.decryptSecond(
@@ -107,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument; false hides the share button and disables sharing.
+         */
+        const val ARG_SHARE_ENABLED_KEY = "share_enabled"
+
         // the share button's click listener class (SafeClickListener4) calls it here
         @JvmStatic
         fun onShareClick(fragment: StopChequeResultFragment, view: View) = fragment.onShareClick(view)
